The branches of `onClick` in `AddTextClickHandler` are harder to read than the work they do. The done and close branches repeat `fragment.` on nearly every line, a brace-less `if` runs into a call spread over several lines, each gravity branch names a local only to pass it on at once, and the cancel event builds its empty bundle differently from the other bundles. Tidy these into plain, consistent Kotlin so that each branch shows its purpose at a glance. Behaviour must not change: same results, same events, same order of steps, same handling of empty text.

`onClick` picks a branch from `view.id` and acts on the fragment. The logic is sound, but the way it is written hides it. Four habits cause this: the `fragment.` qualifier repeated through the done and close branches, an `if` without braces whose body is a call over four lines, a `gravity` local in each alignment branch that is read exactly once, and a raw `Bundle()` in the cancel branch beside `bundleOf` in the done branch.

The brace-less `if` is the one I most want to fix. The condition and `fragment.parentFragmentManager.setFragmentResult(` share a line, so the guard is easy to miss, and the closing parenthesis sits at the same indentation as the unconditional statements that follow. Someone adding a second statement for non-empty text could easily place it outside the condition. With braces, the extent of the guard is explicit, and the comment above it about refusing an empty text describes a block that a reader can see.

For the repeated qualifier I use `with(fragment)`. In the done branch it wraps only the construction of `textItem`, which reads `item`, `editText` and `binding` from the same object. In the close branch it wraps the whole body, because all five statements work on the fragment's views. I considered `fragment.binding.apply`, but `editText` is reached through the fragment and not through the binding in these lines, so three of the five statements would still need the longer form.

Another route is to move each branch into its own private function and leave `onClick` as a bare dispatch. That would relocate the done and close code together with their comments, for bodies that are only a few statements long once the noise is gone. Keeping the code where it is also keeps each comment directly above the branch it explains, so I prefer the smaller step.

`with` changes how unqualified names resolve, so I have to check what the blocks mention. Inside them, `item`, `editText` and `binding` now come from the fragment, the same object they are read from today. The parameter `view` is the name to watch, since a fragment has a `view` of its own over which the parameter would take precedence inside the block, but neither block uses it. `isVisible` is still called on `binding.llBottomList` and `binding.llBottomKeyboard` explicitly, so it remains the extension on the view and is not confused with the fragment's own visibility.

Take a field containing "Hello" with centre gravity. Today `textItem` is a copy of `fragment.item` with that text, the slider's value and the field's gravity, and it is posted under "data". The new lines read the same three values in the same order and post the same bundle. With an empty field, `text` is "", `isNotEmpty()` is false and nothing is posted, but the done event is still sent and the dialog is still dismissed, before and after. A single space counts as non-empty in both forms and is posted.

For the alignment buttons, a click on `gravity_start` today stores `Gravity.START` in a local and passes it to `applyGravity`; afterwards the constant is passed directly. The three branches then fit on three adjacent lines, where the only difference between them is the constant. I leave `else` as the route to `Gravity.END`. The end-gravity button is wired to this handler and relies on it, and replacing it with an explicit id would change what happens for any other view, which is a separate decision.

In the cancel branch, `bundleOf()` with no pairs gives an empty bundle just as `Bundle()` does, so the event carries the same contents. Nothing else in the handler needs the `Bundle` type by name, so its import goes as well. The signature of `onClick` stays as it is, which matters because the dialog passes it as a method reference for each of its buttons.

A test should pin down the behaviour that this rewrite could disturb. Done with non-empty text should post one result whose "data" has the typed text, slider value and gravity, and done with empty text should post none yet still dismiss. Close should hide the list, show the keyboard row and enable the field before requesting focus. Each gravity button should pass its own constant to `applyGravity`.

@@ -1,6 +1,5 @@
 package ixvelio.app.valvotec.screen.editor.addtext
 
-import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,23 +19,27 @@
         when (view.id) {
             R.id.tv_cancel -> {
                 fragment.dismiss()
-                EventLogger.a().a.b(null, "TEXT_EDITOR_CLICK_CANCEL", Bundle(), false)
+                EventLogger.a().a.b(null, "TEXT_EDITOR_CLICK_CANCEL", bundleOf(), false)
             }
 
             // The result is built from the selected style plus the live text, slider value and
             // gravity, so edits not yet applied to the style still reach the caller.
             R.id.tv_done -> {
-                val textItem = fragment.item.copy(
-                    text = fragment.editText.text.toString(),
-                    textSize = fragment.binding.sliderTextSize.value,
-                    gravity = fragment.editText.gravity
-                )
+                val textItem = with(fragment) {
+                    item.copy(
+                        text = editText.text.toString(),
+                        textSize = binding.sliderTextSize.value,
+                        gravity = editText.gravity
+                    )
+                }
                 // The result is posted before dismissing, under the key the caller listens on,
                 // with the item stored as "data"; an empty text is refused and posts none.
-                if (textItem.text.isNotEmpty()) fragment.parentFragmentManager.setFragmentResult(
-                    AddTextDialogFragment.AddTextDialogFragment,
-                    bundleOf("data" to textItem)
-                )
+                if (textItem.text.isNotEmpty()) {
+                    fragment.parentFragmentManager.setFragmentResult(
+                        AddTextDialogFragment.AddTextDialogFragment,
+                        bundleOf("data" to textItem)
+                    )
+                }
                 val bundle = bundleOf("style_id" to textItem.id, "text_size" to textItem.textSize)
                 EventLogger.a().a.b(null, "TEXT_EDITOR_CLICK_DONE", bundle, false)
                 fragment.dismiss()
@@ -44,28 +47,17 @@
 
             // Swaps the style list back for the keyboard row and re-enables the field that the
             // style list disabled, so typing can resume.
-            R.id.btn_close -> {
-                fragment.binding.llBottomList.isVisible = false
-                fragment.binding.llBottomKeyboard.isVisible = true
-                fragment.editText.isEnabled = true
-                fragment.editText.requestFocus()
-                com.bumptech.glide.d_2.i0(fragment.editText)
+            R.id.btn_close -> with(fragment) {
+                binding.llBottomList.isVisible = false
+                binding.llBottomKeyboard.isVisible = true
+                editText.isEnabled = true
+                editText.requestFocus()
+                com.bumptech.glide.d_2.i0(editText)
             }
 
-            R.id.gravity_center -> {
-                val gravity = Gravity.CENTER
-                fragment.applyGravity(gravity)
-            }
-
-            R.id.gravity_start -> {
-                val gravity = Gravity.START
-                fragment.applyGravity(gravity)
-            }
-
-            else -> {
-                val gravity = Gravity.END
-                fragment.applyGravity(gravity)
-            }
+            R.id.gravity_center -> fragment.applyGravity(Gravity.CENTER)
+            R.id.gravity_start -> fragment.applyGravity(Gravity.START)
+            else -> fragment.applyGravity(Gravity.END)
         }
     }
 
